The boomerang particle adds a fresh AAA Particles emitter for the rpg:boomerang effect on every single update, with no way to change that. Anyone who registers the particle gets one emitter per tick per particle, which stacks copies of the effect. This is wasteful when the effect already animates by itself. I want a way to register the particle so that it emits on its first update and then only every N updates. I also want registrations that exist today to behave exactly as they do now, and an interval below one should be rejected clearly rather than misbehave.

Right now m_5989_ calls super.m_5989_() and then, without any condition, calls AAALevel.addParticle with BILLBOARD placed at f_107212_, f_107213_ and f_107214_. Every update of every boomerang particle therefore spawns a new emitter. The provider has no setting that could change this. It carries only the sprite set, and m_6966_ builds every particle identically apart from level, position and speeds. The registration passes BoomerangParticleParticle::provider as a one-argument factory taking a SpriteSet, so the only thing a caller can choose today is the sprite set.

I want the cadence to be an option carried from registration down to each particle. The natural route follows the path the sprite set already takes: the static provider(...) factory, then the provider's field, then m_6966_, then the particle's constructor. I add an overload provider(SpriteSet, int emitInterval) next to the existing one. The one-argument provider and the one-argument provider constructor delegate with an interval of 1. The existing protected particle constructor delegates the same way. The method reference in the registration keeps resolving to the one-argument provider, because registerSpriteSet expects a factory that takes a single SpriteSet. That registration therefore still gets a provider whose particles emit on every update.

I also considered reading the particle's age field inside m_5989_ instead of counting. That couples the cadence to how the base update increments age, including on the update where it removes the particle, and this file never touches that field. A private counter that belongs to the particle is simpler to reason about. I keep it as a phase that wraps with modulo emitInterval rather than a count that only grows, so it can never overflow, however long a subclass might keep the particle alive. On each update I check whether the phase is 0, advance it as (phase + 1) % emitInterval, and only on a 0 phase go on to add the emitter. The emitter placement and its comment about following super.m_5989_() stay as they are.

The interval has to be at least 1. A 0 would divide by zero in the modulo, and negatives make no sense. I reject anything below 1 with an IllegalArgumentException that states the bad value. I put that check in a small private static helper on the outer class. The nested provider's constructor can then call it, so a bad value fails when the provider is built at registration time rather than at the first particle spawn. The new particle constructor calls it too, because it is protected and a subclass could reach it without a provider. I prefer throwing to clamping with Math.max: clamping would turn a typo like 0 into "every update" without telling anyone.

Here are two examples. Under the current lines, the constructor sets f_107225_ to 1, so a particle gets a short run of updates, and each of them adds an emitter. With the new lines and the default interval of 1, the phase is 0 before every update and resets to 0 after it, so every update still emits, which matches today. With an interval of 2, the first update sees phase 0 and emits, and the phase moves to 1. The next update sees phase 1 and skips, and the phase returns to 0. So a particle with that short lifetime adds a single emitter instead of one per update. With an interval of 3, the first update emits, and the next two updates skip.

The comments need care. The header comment says that each time m_5989_ runs a new emitter is added. That stops being true for intervals above 1, so I rewrite it to say the emitter comes on the first update and then on every interval-th update, every update by default. It should also mention that the provider now hands each particle an emit interval along with the sprite set. The comment in m_6966_ about particles being configured identically still holds, but I extend it to say the interval is part of what is shared. The BILLBOARD comment, that every instance adds emitters for the same effect id, remains accurate.

Nothing else about the particle changes. Size, lifetime, gravity, physics, speeds and the render type are set exactly as before. The emitter is still built from the shared BILLBOARD and placed after the base update. I am not adding a removal check or any other behavioural tweak, because the existing registration must keep getting the same emitters it gets today.

A test should pin down several things. With interval 1, successive calls to m_5989_ add an emitter every time. With interval 2, emitters come on updates one, three, five and so on. With interval 3, the pattern is one, four, seven. Both provider(spriteSet, 0) and provider(spriteSet, -1) should throw IllegalArgumentException, and the message should contain the offending value. The one-argument provider should behave like interval 1. Driving m_5989_ needs a client level, so this is probably easiest to cover with a game-test-style harness or by checking the counter logic in isolation.

A pack author who wants the effect only once per particle can then register with provider(spriteSet, n) for any n at least as large as the particle's number of updates. Registrations that stay with the one-argument form keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle that drives an AAA Particles effect named rpg:boomerang. provider() wraps a
  * SpriteSet in a BoomerangParticleParticleProvider, whose m_6966_ creates each particle from the
- * requested level, position and speeds together with that one set. Each time m_5989_ runs, the
- * base update happens first and a new emitter for the effect is then added to the particle's
- * level.
+ * requested level, position and speeds together with that one set and an emit interval. Each time
+ * m_5989_ runs, the base update happens first; a new emitter for the effect is then added to the
+ * particle's level on the first update and on every emit-interval-th update after it (every
+ * update by default).
  */
 package net.mcreator.rpg.client.particle;
 
@@ -31,19 +32,41 @@
 		return new BoomerangParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but every particle it creates adds an emitter on its first update and
+	 * then only on every emitInterval-th update. An interval of 1 matches provider(SpriteSet).
+	 */
+	public static BoomerangParticleParticleProvider provider(SpriteSet spriteSet, int emitInterval) {
+		return new BoomerangParticleParticleProvider(spriteSet, emitInterval);
+	}
+
+	private static int requireEmitInterval(int emitInterval) {
+		if (emitInterval < 1)
+			throw new IllegalArgumentException("emitInterval must be at least 1, got " + emitInterval);
+		return emitInterval;
+	}
+
 	public static class BoomerangParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int emitInterval;
+
 		public BoomerangParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public BoomerangParticleParticleProvider(SpriteSet spriteSet, int emitInterval) {
 			this.spriteSet = spriteSet;
+			this.emitInterval = requireEmitInterval(emitInterval);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			// typeIn goes unused, so each particle is configured identically except for level,
-			// position and speeds.
-			return new BoomerangParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// typeIn goes unused, so each particle is configured identically (including the emit
+			// interval) except for level, position and speeds.
+			return new BoomerangParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+					emitInterval);
 		}
 	}
 
@@ -55,10 +78,19 @@
 			new ResourceLocation("rpg", "boomerang"));
 	private final SpriteSet spriteSet;
 
+	private final int emitInterval;
+	private int emitPhase;
+
 	protected BoomerangParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
 			double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected BoomerangParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
+			double vz, SpriteSet spriteSet, int emitInterval) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.emitInterval = requireEmitInterval(emitInterval);
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 1;
 		this.f_107226_ = 0.0f;
@@ -77,6 +109,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The first update always emits, then every emitInterval-th one after it, so an interval
+		// of 1 emits on every update.
+		boolean emit = emitPhase == 0;
+		emitPhase = (emitPhase + 1) % emitInterval;
+		if (!emit)
+			return;
 		// Follows super.m_5989_(), so the emitter is placed using f_107212_, f_107213_ and
 		// f_107214_ as the base update leaves them.
 		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
